The Song and Station tests each check only one happy path. The image-URL test uses a single artist, "AC/DC". No case covers a space or an ampersand in the search token, and an unencoded "&" would break the query. The media-item test uses one fixed location and station, and the liked flag is always true. The equality test shows which fields are ignored but never that a different id makes stations unequal. I want cases that pin these down, so that a regression in encoding, in how station and location flow into the media item, or in equality is caught.

Today the tests go through one helper, `song(String image)`. It fixes id "s1", name "Back", artist "AC/DC" and location "loc-1", and only the image varies. This is fine for the current image cases, but every search-token assertion rests on the same artist and name. The only encoding behaviour pinned down is that the slash in AC/DC becomes %2F and that artist and name are joined with "+" before "spotify". Nothing shows what happens to a space, and nothing shows what happens to an ampersand. The ampersand is the dangerous one: left raw inside the q parameter, it would end the parameter early and leave a stray one behind.

To reach those cases I need a helper that lets the artist and name vary. I prefer an overload `song(String artist, String name, String image)` that does the real work, with the one-argument helper delegating to it using "AC/DC" and "Back". Every existing call keeps its exact values, so the existing expectations do not move. Copying the setter sequence into the new test would also work, but it would drift from the helper over time. The file header says the helper fixes id, name, artist and location so only the image varies. That stops being true for the new overload, so I reword that sentence to describe both helpers.

The new image case uses artist "Simon & Garfunkel" and name "The Boxer" with the same source URL as the existing test, "https://img.example/a?q=old+spotify&w=200&h=200&x=1". The existing expectation turns "AC/DC Back" into "AC%2FDC+Back", so the encoding is form-style URL encoding with the pieces joined by "+". The same rule turns the new input into "Simon+%26+Garfunkel+The+Boxer". The expected `getImage()` is then "https://img.example/a?q=Simon+%26+Garfunkel+The+Boxer+spotify&w=200&h=200&x=1", and `getImageBig()` is the same with w=600&h=600. The trailing x=1 staying intact is the real check: if the ampersand leaked through, the query would gain an extra parameter. In the same test I assert that a plain URL without "+spotify", which `getImage` returns unchanged, still counts as an image for `hasImage`. Today only the rewritten URL and the literal "null" are checked for `hasImage`.

The media-item test builds one song with location "loc-1" and one station with id "10" and name "Rock". Because liked is set to true, `LIKED_EXTRA` reading true cannot tell a real flag from a constant. I add a second case: location "loc-2", a station with id "20" and name "Pop", and liked left unset, which should read false in the extras. This also covers a hardcoded location or station id: a builder that kept "loc-1" or "10" somewhere would pass the first test and fail this one.

For the path, I do not repeat the full HLS address. I assert that the item URI equals `song.fullPath()` and that `fullPath()` ends with "/loc-2/playlist.m3u8". The first test already pins the fixed prefix exactly. The second one only needs to show that the location segment follows the song and that the URI is the same path. This keeps a second copy of the long address out of the file.

The second media-item case also uses the "+spotify" URL rather than a plain one. For the plain URL, the first test's comment notes that the big-image extra equals the original, which cannot tell `getImage` apart from `getImageBig` or the original image. With the rewritten URL, the extra must be "https://img.example/a?q=AC%2FDC+Back+spotify&w=600&h=600&x=1", the 600 form. That pins down that the extra carries the big rewritten image rather than the small one or the raw source.

For Station, the current test shows that lastPlayed and updatedAt are left out of equals and hashCode. It never shows that anything is left in. An equals that always returned true would pass it. I add a case with two stations that share lastPlayed 5 but have ids "10" and "20", and assert they are unequal in both directions. I deliberately do not assert anything about the name, because I have not checked whether it takes part in equality, and a test should not invent that rule.

Edge cases I am not adding: sizes other than 200 in the source URL, and a q parameter that is not first. I am not sure how the rewrite treats them, and guessing would produce a test that encodes an assumption rather than behaviour. The existing "abc" and "null" cases already cover short and null-like images, so I leave them alone.

None of this touches production code or loosens an existing assertion. The old tests keep their exact strings and the helper keeps its signature. The additions are one encoding case, one `hasImage` case, one media-item case that varies location, station and liked, and one inequality case for Station.

@@ -1,7 +1,8 @@
 /*
  * Tests the Song and Station models under Robolectric: how a song rewrites its image URL, the
  * Media3 MediaItem a song builds for a station, and which Station fields count for equality. The
- * song helper fixes id, name, artist and location so that only the image varies between cases.
+ * song helpers fix id and location; the short one also fixes name and artist so that only the
+ * image varies, while the longer one lets artist and name vary for the search-token cases.
  */
 package com.brasania.music977.models;
 
@@ -21,10 +22,14 @@
 public class SongStationTest {
 
     private static Song song(String image) {
+        return song("AC/DC", "Back", image);
+    }
+
+    private static Song song(String artist, String name, String image) {
         Song song = new Song();
         song.setId("s1");
-        song.setName("Back");
-        song.setArtist("AC/DC");
+        song.setName(name);
+        song.setArtist(artist);
         song.setLocation("loc-1");
         song.setOriginalImage(image);
         return song;
@@ -44,6 +49,20 @@
         assertEquals("", song("abc").getImage());
         // The literal text null counts as no image for hasImage.
         assertFalse(song("null").hasImage());
+    }
+
+    @Test
+    public void imageUrlEncodesSpacesAndAmpersandsInTheSearchToken() {
+        // Spaces become plus signs and the ampersand becomes %26, so the artist cannot split the
+        // query into a stray parameter; the size and trailing parameters are handled as before.
+        Song song = song("Simon & Garfunkel", "The Boxer",
+                "https://img.example/a?q=old+spotify&w=200&h=200&x=1");
+        assertEquals("https://img.example/a?q=Simon+%26+Garfunkel+The+Boxer+spotify&w=200&h=200&x=1",
+                song.getImage());
+        assertEquals("https://img.example/a?q=Simon+%26+Garfunkel+The+Boxer+spotify&w=600&h=600&x=1",
+                song.getImageBig());
+        // A URL that is kept as it is still counts as an image.
+        assertTrue(song("https://img.example/plain.jpg").hasImage());
     }
 
     @Test
@@ -72,6 +91,27 @@
     }
 
     @Test
+    public void mediaItemFollowsTheSongLocationAndStation() {
+        Song song = song("https://img.example/a?q=old+spotify&w=200&h=200&x=1");
+        song.setLocation("loc-2");
+        Station station = new Station();
+        station.setId("20");
+        station.setName("Pop");
+        MediaItem item = song.toMediaItem(station);
+        // The location segment follows the song, and the URI is still exactly fullPath.
+        assertTrue(song.fullPath().endsWith("/loc-2/playlist.m3u8"));
+        assertEquals(song.fullPath(), item.localConfiguration.uri.toString());
+        assertEquals("Pop", item.mediaMetadata.station.toString());
+        // A song never marked liked says so, and the big image extra is the rewritten 600 form.
+        Bundle extras = item.mediaMetadata.extras;
+        assertFalse(extras.getBoolean(Song.LIKED_EXTRA));
+        assertEquals("loc-2", extras.getString(Song.LOCATION_EXTRA));
+        assertEquals("20", extras.getString(Song.STATION_ID_EXTRA));
+        assertEquals("https://img.example/a?q=AC%2FDC+Back+spotify&w=600&h=600&x=1",
+                extras.getString(Song.BIG_IMAGE_EXTRA));
+    }
+
+    @Test
     public void stationsThatDifferOnlyInTheirTimesAreEqualAndHashAlike() {
         Station played = new Station();
         played.setId("10");
@@ -84,4 +124,17 @@
         assertEquals(played, fresh);
         assertEquals(played.hashCode(), fresh.hashCode());
     }
+
+    @Test
+    public void stationsWithDifferentIdsAreNotEqual() {
+        Station rock = new Station();
+        rock.setId("10");
+        rock.setLastPlayed(5L);
+        Station pop = new Station();
+        pop.setId("20");
+        pop.setLastPlayed(5L);
+        // The id does count, so matching times do not make two different stations equal.
+        assertFalse(rock.equals(pop));
+        assertFalse(pop.equals(rock));
+    }
 }
